A modifier group carries a default minimum and maximum quantity, but it only stores the two numbers. It cannot say whether a given count of chosen modifiers is acceptable, how many are still needed or how many more fit, and a minimum above the maximum goes unnoticed. Every screen has to work the rules out for itself. We want the group to answer these questions, with a maximum of zero meaning no upper limit. It should also tell when its limits contradict each other, or when it demands modifiers but has none. Setting and reading the quantities must keep working as today.

The group holds two ints, defaultModifierMaxQty and defaultModifierMinQty, and the comment above them admits that nothing checks that the minimum is no greater than the maximum. The setter for the minimum simply assigns its argument. So the class knows the numbers but not what they mean, and any code that wants to enforce them has to compare them itself.

I know that the group grid prints the two numbers with a slash between them, and that the code preparing an item's groups parses both numbers out of text and sets them on the group. So the object already carries the limits that matter for a particular item. That makes it the natural place to ask whether a count is acceptable, because no other object needs to be consulted.

Take a minimum of 3 and a maximum of 2. Today the setters accept both and the grid shows "3/2", with nothing to mark it as impossible. Under the new code hasValidQtyRange returns false for it. checkQty(2) gives TOO_FEW and checkQty(3) gives TOO_MANY, so no count can ever pass. This is why the validity of the range has to be a question of its own, one that can be asked while the group is being set up and not only once someone is ordering.

A sound range behaves as expected. With a minimum of 1 and a maximum of 2, checkQty(0) is TOO_FEW, missingQty(0) is 1 and remainingQty(0) is 2. At a count of 2 the verdict is WITHIN_LIMITS, remainingQty is 0 and canAddModifier returns false. At 3 the verdict is TOO_MANY and remainingQty stays at 0 instead of going negative. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum.

The awkward value is a maximum of zero. A freshly constructed group has zero in both int fields, and read literally that would be a group from which nothing may ever be chosen, which is hardly useful. So I take zero to mean that no upper limit is set. For such a group checkQty(5) gives WITHIN_LIMITS and remainingQty(5) gives Integer.MAX_VALUE. The server side probably treats an unset maximum the same way, but that still has to be checked before an ordering screen starts to rely on it.

The obvious alternative is to reject a bad pair in the setters. I decide against it because the numbers arrive one at a time. If a group with limits 1 and 2 is being moved to 3 and 5, setting the minimum first passes through 3 and 2, which is contradictory only for a moment. A setter that throws there would break code that is perfectly correct, and one that silently adjusts the other number would be worse. Asking once both are set avoids the whole issue.

Negative numbers need a decision too, since the ints come from parsed text and nothing stops a minus sign. hasValidQtyRange returns false when either number is below zero. For the counting methods hasMaxQty tests for greater than zero, so a negative maximum acts as no limit there. I prefer that to a group that blocks every choice because of a typing mistake; the mistake is still reported by the validity question.

The verdict on a count is an enum and not a boolean. A screen has to react differently to too few and too many: the first is normal while the customer is still choosing, the second means something has to be taken away. With a boolean the caller would have to compare the numbers again to find out which side failed, and that is exactly the repeated work I want to remove. The constants name the situation and carry no message text, so wording stays with the screens.

The order of the comparisons matters only for a contradictory range. Because the minimum is tested first, a count that is below the minimum and above the maximum at once gets TOO_FEW. With 5 and 2 as limits, a count of 3 fails both ways and reports TOO_FEW. That is arbitrary but deterministic, and callers who care should ask hasValidQtyRange beforehand.

There is one more way a group can be impossible: it requires modifiers but holds none. canBeSatisfied covers this by combining the validity of the range with a look at the modifier list. The setter for the list stores whatever it is given, so the list may be null as well as empty, and I treat both as having nothing to choose from. An optional group without modifiers still counts as satisfiable, since choosing nothing is enough.

I deliberately do not compare the minimum with the size of the list. A quantity of 3 could be met by taking the same modifier three times, and the word Qty in the names suggests that repeats are probably allowed. Declaring a group with two modifiers and a minimum of 3 impossible would then be wrong. Only the empty case is certain, so only that one is judged.

Naming needs some care because this is a bean. If some part of the program turns beans into JSON by their getters, a method beginning with is or get would probably show up as an extra property. I therefore use names such as hasMaxQty, requiresModifiers and canBeSatisfied, and the methods that take a count cannot be mistaken for properties anyway. All of them compute their answer from the two ints and the list, so the object gains no state that would have to be copied, compared or put into a parcel.

The comments have to follow. The note on the two fields says that nothing here performs the check, which stops being true, so it now explains that values are stored unchecked and where to ask. The class description gets a sentence on the quantity rules, and the getter for the maximum says what zero means, because a reader who sees "0/0" on a tile would otherwise guess wrongly.

A test should pin down the boundaries: counts just below, at and just above each limit for a 1 and 2 group, the unlimited reading of a zero maximum, and equal limits such as 2 and 2, where only a count of 2 passes. It should also hold that setting 3 and then 2 throws nothing but makes hasValidQtyRange false, and that canBeSatisfied is false for a minimum of 1 with a null or an empty list, yet true for a minimum of 0. No caller uses these answers yet, so no screen behaves differently until it starts asking.

@@ -2,7 +2,8 @@
  * Describes a named group of modifiers with default minimum and maximum quantities, a sequence and
  * two selection flags. clone gives the copy its own list that still holds the same Modifier
  * objects. equals compares every field, including the modifier list. The class travels as a
- * Parcelable that reads fields in exactly the order it writes them.
+ * Parcelable that reads fields in exactly the order it writes them. The group also judges a number
+ * of chosen modifiers against its minimum and maximum, where a maximum of zero sets no upper limit.
  */
 package com.dormevo.pos.bean;
 
@@ -16,8 +17,8 @@
 public class ModifierGroup implements Parcelable, Cloneable {
 
     /**
-     * The default minimum and maximum are plain ints; nothing here checks that the minimum is no
-     * greater than the maximum.
+     * The default minimum and maximum are stored as they are given, even when the minimum is
+     * greater than the maximum. hasValidQtyRange tells whether the two fit together.
      */
     private int defaultModifierMaxQty;
     private int defaultModifierMinQty;
@@ -35,6 +36,9 @@
     public ModifierGroup() {
     }
 
+    /**
+     * The largest quantity that may be chosen from the group. Zero means there is no upper limit.
+     */
     public int getDefaultModifierMaxQty() {
         return defaultModifierMaxQty;
     }
@@ -51,6 +55,72 @@
         this.defaultModifierMinQty = defaultModifierMinQty;
     }
 
+    /**
+     * Whether the group has an upper limit at all.
+     */
+    public boolean hasMaxQty() {
+        return defaultModifierMaxQty > 0;
+    }
+
+    /**
+     * Whether at least one modifier has to be chosen from the group.
+     */
+    public boolean requiresModifiers() {
+        return defaultModifierMinQty > 0;
+    }
+
+    /**
+     * Whether the limits fit together: neither is negative, and the minimum does not exceed the
+     * maximum if there is one. The setters take the numbers one at a time and so cannot check
+     * this themselves; ask once both are set.
+     */
+    public boolean hasValidQtyRange() {
+        if (defaultModifierMinQty < 0 || defaultModifierMaxQty < 0) {
+            return false;
+        }
+        return !hasMaxQty() || defaultModifierMinQty <= defaultModifierMaxQty;
+    }
+
+    /**
+     * Judges a number of chosen modifiers against the limits. Both limits are inclusive.
+     */
+    public QtyCheck checkQty(int chosenQty) {
+        // The minimum goes first, so a count that breaks both limits of a contradictory range is
+        // reported as too few.
+        if (chosenQty < defaultModifierMinQty) {
+            return QtyCheck.TOO_FEW;
+        }
+        if (hasMaxQty() && chosenQty > defaultModifierMaxQty) {
+            return QtyCheck.TOO_MANY;
+        }
+        return QtyCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * How many more modifiers have to be chosen to reach the minimum; zero once it is reached.
+     */
+    public int missingQty(int chosenQty) {
+        return Math.max(0, defaultModifierMinQty - chosenQty);
+    }
+
+    /**
+     * How many more modifiers may be chosen before the maximum is reached; Integer.MAX_VALUE when
+     * there is no upper limit.
+     */
+    public int remainingQty(int chosenQty) {
+        if (!hasMaxQty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, defaultModifierMaxQty - chosenQty);
+    }
+
+    /**
+     * Whether one more modifier fits on top of those already chosen.
+     */
+    public boolean canAddModifier(int chosenQty) {
+        return remainingQty(chosenQty) > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +135,18 @@
 
     public void setModifiers(List<Modifier> modifiers) {
         this.modifiers = modifiers;
+    }
+
+    /**
+     * Whether any choice can meet the limits. The size of the list is not compared with the
+     * minimum, because the same modifier may be taken more than once; only a group that requires
+     * modifiers and has none is ruled out.
+     */
+    public boolean canBeSatisfied() {
+        if (!hasValidQtyRange()) {
+            return false;
+        }
+        return !requiresModifiers() || (modifiers != null && !modifiers.isEmpty());
     }
 
     public String getName() {
@@ -175,6 +257,24 @@
         return 0;
     }
 
+    /**
+     * The verdict of checkQty on a number of chosen modifiers.
+     */
+    public enum QtyCheck {
+        /**
+         * Below the minimum; missingQty tells how many are still needed.
+         */
+        TOO_FEW,
+        /**
+         * Acceptable as it is.
+         */
+        WITHIN_LIMITS,
+        /**
+         * Above the maximum; some modifiers have to be taken away.
+         */
+        TOO_MANY
+    }
+
     public static final Creator<ModifierGroup> CREATOR = new Creator<ModifierGroup>() {
         @Override
         public ModifierGroup createFromParcel(Parcel in) {
